When a query or update fails, the data-access methods for applications can hide the real database error. Their cleanup code throws its own exception if closing the result set or statement also fails, and that replaces the original failure. In the query methods, a failure to close the result set also skips closing the statement, leaving it open on a connection these methods never close.

Every method should always try to close both resources. The caller should receive the original SQL failure when one occurred. A close failure should only be reported when the work itself succeeded, with the same error codes as today.

Every method in this service has the same shape. It obtains SQL text from the static `findsql` builder and takes a connection from `ConnectionDistribute` into `con`. It prepares and runs the statement inside a try block, turns any `SQLException` into a `BaseException` in the catch block, and closes the result set and statement in a finally block. The trouble is in that finally block. Each close sits in its own small try/catch, and each of those catch blocks throws a new `BaseException` on the spot.

Throwing from a finally block has two consequences in Java, and both hurt here. First, an exception thrown in finally replaces whatever was already propagating. If `executeQuery` or `executeUpdate` fails, the catch block builds a `BaseException` wrapping the real `SQLException`. If a close then fails too, that first exception is thrown away and the caller sees only the close failure. The catch block logs only a fixed message and never logs the exception object. So the original SQL error, the thing anyone would need to diagnose a bad statement, is gone entirely.

Second, in the four methods that hold a result set (`isExists`, `isExists2`, `find`, `findVo`), the result set is closed first. If `rs.close()` throws, control leaves the finally block before `st.close()` runs, so the statement is never closed. According to the class comment, the connection itself is not closed by these methods. It probably belongs to a request-scoped mechanism behind `ConnectionDistribute`, which means a leaked statement stays open for as long as that connection lives.

Here is a concrete case with today's code. Call `isExists` where the generated SQL names a missing column. `executeQuery` throws SQLException A, `rs` stays null, and the catch block starts to throw `BaseException(E040003, A)`. Suppose the driver then also fails on `st.close()` with B. The caller receives `BaseException(E040003, B)`, and A is lost. With the fix, `st.close()` is still attempted and B is logged with the existing message, but nothing is thrown from the finally block. The caller receives `BaseException(E040003, A)`.

A second case involves `find`. The query succeeds and two rows are read, so the try block reaches `return list;`. Then `rs.close()` throws C. Today `BaseException(E040004, C)` is thrown and `st.close()` is never called. With the fix, C is remembered and `st.close()` still runs. Because the work completed, `BaseException(E040004, C)` is then thrown exactly as before. The caller sees the same outcome, but the statement no longer leaks.

So the rule I want is this. Always attempt every close. Remember the first close failure. Throw it only if the body of the try block finished normally. If the body failed, the close failures are only logged and the original exception propagates. To tell those cases apart in the finally block, I declare a local `completed` flag as false before the try. I set it to true as the last statement of the try body. In `find` and `findVo` that means just before the `return`, since those methods return from inside the try.

I considered reading the state some other way, for example by storing the pending `BaseException` in a local from the catch block. A flag is simpler and also covers a case the catch does not: a runtime exception escaping the try body. In that case `completed` is still false, close failures are logged and swallowed, and the runtime exception reaches the caller unchanged instead of being replaced by a `BaseException` about a close.

I am not switching to try-with-resources or suppressed exceptions. The file uses raw `List`, `StringBuffer` and explicit finally cleanup everywhere, so it is probably built for an older language level. Try-with-resources would also wrap close failures differently from today's `BaseException` with the method's own error code. I am also not moving the cleanup into a shared helper. Each method logs its own Chinese message text and uses its own error code, E040003 for the two name checks and E040004 elsewhere. A helper would need all of that passed in, and it would break the inline style every method here follows. Keeping the cleanup inline also keeps each log message exactly where it is.

When both `rs.close()` and `st.close()` fail after a successful body, I keep the result-set failure as the one reported. That matches today: the result-set close runs first, and its exception is the one that escapes now. The statement failure is still logged with its own message, so nothing is silently dropped.

The three update methods, `add`, `batchDel` and `save`, hold only a statement, so they cannot leak anything. They still have the masking problem, though. If `executeUpdate` fails and `st.close()` then throws, the caller gets the close error instead of the update error. They get the same flag: `st.close()` failures become a `BaseException` only when `completed` is true. In `batchDel`, the existing comment about `success` still holds. The catch block rethrows, so a normal return always yields true, and that return value is unaffected.

I am leaving the connection handling alone. Closing `con` here would probably break whatever owns it through `ConnectionDistribute`, and the class comment states that these methods do not close it. The `con` field being overwritten on each call is also untouched. `del` and `createXmlFile` do no database work and need nothing.

Callers will notice two differences. A failed query or update now always surfaces its own `SQLException` as the cause, never a close error. And a runtime exception from the try body is no longer replaced by a `BaseException` when a close also fails. Error codes, return values and log messages are unchanged, as is the successful path. That includes the case where the work succeeds and a close fails, which is still reported with the same code.

A test should use a mocked `Connection`, `PreparedStatement` and `ResultSet`. The first case: `executeQuery` throws one exception and `close` throws another. The assertion is that the `BaseException` cause is the query exception. The second case: the query succeeds and `rs.close()` throws. The test should verify that `st.close()` was still invoked and that a `BaseException` with the close failure as its cause is thrown. The third case applies to `add`: `executeUpdate` throws and `st.close()` throws, and the cause must be the update exception.

Every changed region is one method's statement, try, catch and finally block. That gives exactly seven places, one per database-touching method. Each carries its flag declaration and rewritten cleanup together, because the flag must be declared before the try and set at the end of its body.

@@ -59,6 +59,7 @@
 		con = ConnectionDistribute.getConnection();
 		PreparedStatement st = null;
 		ResultSet rs = null;
+		boolean completed = false;
 		try {
 			st = con.prepareStatement(sql);
 			rs = st.executeQuery();
@@ -66,16 +67,20 @@
 			if (rs.next()) {
 				exist = true;
 			}
+			completed = true;
 		} catch (SQLException e) {
 			log.error("查看是否存在同名应用时出现sql异常");
 			throw new BaseException(ErrorCodeConfig.E040003, e);
 		} finally {
+			// Both resources are always closed. A close failure is only thrown when the query
+			// itself completed; otherwise it would hide the exception already on its way out.
+			SQLException closeError = null;
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
 					log.error("查看是否存在同名应用时,关闭结果集异常");
-					throw new BaseException(ErrorCodeConfig.E040003, e);
+					closeError = e;
 				}
 			}
 			if (st != null) {
@@ -83,8 +88,13 @@
 					st.close();
 				} catch (SQLException e) {
 					log.error("查看是否存在同名应用时,关闭statement异常");
-					throw new BaseException(ErrorCodeConfig.E040003, e);
-				}
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+			if (completed && closeError != null) {
+				throw new BaseException(ErrorCodeConfig.E040003, closeError);
 			}
 		}
 		return exist;
@@ -108,22 +118,25 @@
 		con = ConnectionDistribute.getConnection();
 		PreparedStatement st = null;
 		ResultSet rs = null;
+		boolean completed = false;
 		try {
 			st = con.prepareStatement(sql);
 			rs = st.executeQuery();
 			if (rs.next()) {
 				exist = true;
 			}
+			completed = true;
 		} catch (SQLException e) {
 			log.error("查看是否存在同名应用时出现sql异常");
 			throw new BaseException(ErrorCodeConfig.E040003, e);
 		} finally {
+			SQLException closeError = null;
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
 					log.error("查看是否存在同名应用时,关闭结果集异常");
-					throw new BaseException(ErrorCodeConfig.E040003, e);
+					closeError = e;
 				}
 			}
 			if (st != null) {
@@ -131,8 +144,13 @@
 					st.close();
 				} catch (SQLException e) {
 					log.error("查看是否存在同名应用时,关闭statement异常");
-					throw new BaseException(ErrorCodeConfig.E040003, e);
-				}
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+			if (completed && closeError != null) {
+				throw new BaseException(ErrorCodeConfig.E040003, closeError);
 			}
 		}
 		return exist;
@@ -151,11 +169,13 @@
 		}
 		con = ConnectionDistribute.getConnection();
 		PreparedStatement st = null;
+		boolean completed = false;
 		try {
 			st = con.prepareStatement(sql);
 			// The affected row count is ignored, so an insert that changes nothing still returns
 			// normally.
 			st.executeUpdate();
+			completed = true;
 		} catch (SQLException e) {
 			log.error("添加系统应用出现sql异常");
 			throw new BaseException(ErrorCodeConfig.E040004, e);
@@ -165,7 +185,11 @@
 					st.close();
 				} catch (SQLException e) {
 					log.error("添加系统应用,关闭statement异常");
-					throw new BaseException(ErrorCodeConfig.E040004, e);
+					// A failed insert keeps its own exception; only report the close failure
+					// when the insert itself succeeded.
+					if (completed) {
+						throw new BaseException(ErrorCodeConfig.E040004, e);
+					}
 				}
 			}
 		}
@@ -193,10 +217,12 @@
 		}
 		con = ConnectionDistribute.getConnection();
 		PreparedStatement st = null;
+		boolean completed = false;
 		try {
 			st = con.prepareStatement(sql);
 			// The row count is ignored, so IDs that match no row still count as success.
 			st.executeUpdate();
+			completed = true;
 		} catch (SQLException e) {
 			// The exception is rethrown right after this, so whenever the method returns normally
 			// the result is true.
@@ -209,7 +235,9 @@
 					st.close();
 				} catch (SQLException e) {
 					log.error("删除系统应用,关闭statement异常");
-					throw new BaseException(ErrorCodeConfig.E040004, e);
+					if (completed) {
+						throw new BaseException(ErrorCodeConfig.E040004, e);
+					}
 				}
 			}
 		}
@@ -233,6 +261,7 @@
 		con = ConnectionDistribute.getConnection();
 		PreparedStatement st = null;
 		ResultSet rs = null;
+		boolean completed = false;
 		try {
 			st = con.prepareStatement(sql);
 			rs = st.executeQuery();
@@ -245,17 +274,19 @@
 				vo.setDescription(rs.getString("DESCRIPTION"));
 				list.add(vo);
 			}
+			completed = true;
 			return list;
 		} catch (SQLException e) {
 			log.error("查询应用列表时出现sql异常");
 			throw new BaseException(ErrorCodeConfig.E040004, e);
 		} finally {
+			SQLException closeError = null;
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
 					log.error("查询应用列表时,关闭结果集异常");
-					throw new BaseException(ErrorCodeConfig.E040004, e);
+					closeError = e;
 				}
 			}
 			if (st != null) {
@@ -263,8 +294,13 @@
 					st.close();
 				} catch (SQLException e) {
 					log.error("查询应用列表时,关闭statement异常");
-					throw new BaseException(ErrorCodeConfig.E040004, e);
-				}
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+			if (completed && closeError != null) {
+				throw new BaseException(ErrorCodeConfig.E040004, closeError);
 			}
 		}
 	}
@@ -285,6 +321,7 @@
 		con = ConnectionDistribute.getConnection();
 		PreparedStatement st = null;
 		ResultSet rs = null;
+		boolean completed = false;
 		try {
 			st = con.prepareStatement(sql);
 			rs = st.executeQuery();
@@ -295,17 +332,19 @@
 				vo.setSystem_name(rs.getString("SYSTEM_NAME"));
 				vo.setDescription(rs.getString("DESCRIPTION"));
 			}
+			completed = true;
 			return vo;
 		} catch (SQLException e) {
 			log.error("获取应用详细信息出现sql异常");
 			throw new BaseException(ErrorCodeConfig.E040004, e);
 		} finally {
+			SQLException closeError = null;
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
 					log.error("获取应用详细信息,关闭结果集异常");
-					throw new BaseException(ErrorCodeConfig.E040004, e);
+					closeError = e;
 				}
 			}
 			if (st != null) {
@@ -313,8 +352,13 @@
 					st.close();
 				} catch (SQLException e) {
 					log.error("获取应用详细信息,关闭statement异常");
-					throw new BaseException(ErrorCodeConfig.E040004, e);
-				}
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+			if (completed && closeError != null) {
+				throw new BaseException(ErrorCodeConfig.E040004, closeError);
 			}
 		}
 	}
@@ -332,11 +376,13 @@
 		}
 		con = ConnectionDistribute.getConnection();
 		PreparedStatement st = null;
+		boolean completed = false;
 		try {
 			st = con.prepareStatement(sql);
 			// As with add, the update count is not checked, so an ID that matches nothing is not
 			// reported.
 			st.executeUpdate();
+			completed = true;
 		} catch (SQLException e) {
 			log.error("更新应用信息出现sql异常");
 			throw new BaseException(ErrorCodeConfig.E040004, e);
@@ -346,7 +392,9 @@
 					st.close();
 				} catch (SQLException e) {
 					log.error("更新应用信息,关闭statement异常");
-					throw new BaseException(ErrorCodeConfig.E040004, e);
+					if (completed) {
+						throw new BaseException(ErrorCodeConfig.E040004, e);
+					}
 				}
 			}
 		}
